The blank page can only be shown open-ended: once it is up, nothing in the class ever closes it, and whoever starts it has no say in that. We want to use it as a short placeholder too, so the caller should be able to say, when starting the screen, how many milliseconds it may stay before closing itself. Only time in the foreground should count, and rotating the device must not restart the countdown. Starting the screen without a limit, or with zero or a negative one, must behave exactly as today.

Today the activity does one thing in its lifecycle: onCreate calls the superclass and then setContentView with R.layout.app_ultna99299. It never looks at the intent that started it, and savedInstanceState is only handed to the superclass. Nothing in the class calls finish, so the page stays until the user leaves it or something outside closes it.

The cause is simply that there is no channel for such a wish. The class comment explains that the platform builds the activity through its implicit no-argument constructor, so a constructor parameter is out: with no empty constructor left, launching would fail. The starting intent is the normal route for launch options, and an extra on it leaves existing launches untouched.

I make the extra an int rather than a long. A caller who writes a plain literal such as 3000 puts an Integer into the extras, and getLongExtra on that would fall back to its default, so the limit would be silently ignored. An int also keeps the delay small enough that adding it to the current uptime cannot overflow, whereas a huge long could wrap to a negative time and close the page at once.

Besides the public key I want a small static method that builds the intent from a context and a number of milliseconds. It spares callers from spelling the key and fixes the value type at compile time. It sits beside the lifecycle code rather than among the printHello helpers, since it has nothing to do with printing.

The obvious minimal version is a single postDelayed call in onCreate that runs finish. I reject it for two reasons. It keeps counting while another screen is on top, so the user may come back to a page that has already gone. It also starts afresh after each configuration change, because the system calls onCreate again for the rebuilt instance, and a user who keeps rotating the device would keep the page alive indefinitely.

So the activity holds the time still left, and the countdown runs only between onResume and onPause. onResume notes the starting moment and posts the closing callback with the remaining time. onPause removes the callback and stores what is left. Removing it there also means that a page the user closes early leaves no pending callback that would hold on to the dead activity.

The clock has to match the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis, so I take the elapsed time from the same source. System.currentTimeMillis would be wrong here, as a clock adjustment while the page is open could stretch or shrink the remainder.

Saving needs some care. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so the stored field may be stale when the state is written. I therefore put the calculation in one private method that subtracts the running stretch when counting is on and returns the field as it is otherwise. Both onPause and onSaveInstanceState use it, so their order does not matter.

Take a limit of 3000. Under the present code the value would just sit unread in the intent and the page would stay open. With the new behaviour onCreate sets the time left to 3000 and onResume posts finish for three seconds later. If the device is rotated after 1200 milliseconds in front, 1800 is stored; the rebuilt instance reads 1800 from the saved state instead of 3000 from the intent, and closes after that remainder.

Take a launch with no extra, or with 0 or -5. getIntExtra gives 0, 0 and -5 respectively, none of which is above zero, so the time left becomes NO_LIMIT, which is -1. onResume then posts nothing, and the calculation returns -1 unchanged because counting is false. The page stays open, just as it does now. I treat zero as no limit because a page that closes the moment it appears is of little use to anyone.

A remainder of zero is a different matter from no limit, which is why the marker is negative. If the page is paused just as its time runs out, the subtraction could dip below zero, and a result of -1 would then be mistaken for an unlimited page. Clamping at zero prevents that: the next onResume posts with a delay of zero and the page closes straight away.

Counting only in the foreground has a consequence worth accepting knowingly. A dialog-style activity on top, or losing focus in split screen on older versions, pauses the page and so pauses the countdown too. That errs towards showing the page longer rather than making it vanish while the user is busy elsewhere. If the activity is probably declared with the standard launch mode, each start gets its own instance and its own limit; a reused instance would keep the limit it began with, and the manifest should be checked for that.

Some comments need to follow. The opening comment says the static helpers print "Hello", which would no longer hold for every static method, so it should speak of the printHello helpers and mention the time limit. The comment on onCreate should say where the limit comes from on first launch and on recreation, and the class comment can point to the intent as the place for options.

A test should pin down four things with a controllable main looper. A limit of 3000 leaves the activity open just before that time and finishing at it. Time spent paused does not count. Recreation after 1200 milliseconds leaves 1800, not 3000. And launches with no extra, zero or a negative number never finish by themselves, however far the clock is advanced. The last case matters most, since it protects everyone who starts the page today.

@@ -1,23 +1,52 @@
 /*
  * An Android screen that, once the system creates it, inflates a single layout from the R class of
- * the cn.cyrenia.ckj11137361 package and shows it. The static helpers next to the lifecycle
- * callback print "Hello" to standard output. They take an argument array they never read, hold no
+ * the cn.cyrenia.ckj11137361 package and shows it. The starting intent may limit how long the
+ * screen stays open. The static printHello helpers next to the lifecycle callbacks print "Hello"
+ * to standard output. They take an argument array they never read, hold no
  * state and never touch the activity, so they can run in any order, on any thread, with or without
  * a live screen.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * The platform builds the activity through its implicit no-argument constructor, so adding a
- * constructor with parameters and no empty one would make launching fail at runtime.
+ * constructor with parameters and no empty one would make launching fail at runtime. Options are
+ * passed through the starting intent instead, see newIntent.
  */
 public class BlankPageOneActivity extends Activity{
  /**
+  * Optional int extra of the starting intent: how many milliseconds the screen may spend in the
+  * foreground before it closes itself. Without it, or with zero or less, there is no limit.
+  */
+ public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+ private static final String STATE_TIME_LEFT = "timeLeft";
+ // Negative, so that it cannot be confused with a limit that has just run down to zero.
+ private static final long NO_LIMIT = -1;
+
+ private final Handler handler = new Handler(Looper.getMainLooper());
+ private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+ // Milliseconds left when the countdown last started or stopped, or NO_LIMIT.
+ private long timeLeft = NO_LIMIT;
+ private long countingSince;
+ private boolean counting;
+
+ /**
   * The args parameter is ignored, so passing null, an empty array or any strings gives the same
   * single line, and nothing is returned.
   */
@@ -161,10 +190,21 @@
  public static void printHello44(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen and closes it again after the given number of
+     * milliseconds in the foreground. Zero or less means that the screen stays open.
+     */
+    public static Intent newIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, BlankPageOneActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
     /**
      * The system calls this once for each new instance, including one rebuilt after a
      * configuration change; savedInstanceState is null on first launch and holds the saved state
-     * on recreation.
+     * on recreation. The time limit comes from the intent in the first case and from the saved
+     * state in the second, so a rebuilt screen carries on with what was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +214,48 @@
         // The layout comes from the generated R class of package cn.cyrenia.ckj11137361, not this
         // package. Renaming the layout file breaks compilation here.
         setContentView(R.layout.app_ultna99299);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, NO_LIMIT);
+        } else {
+            int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            timeLeft = closeAfter > 0 ? closeAfter : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeLeft != NO_LIMIT) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, timeLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen does not use up the limit.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        timeLeft = currentTimeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, while the countdown still runs.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    private long currentTimeLeft() {
+        if (!counting) {
+            return timeLeft;
+        }
+        // Handler delays are measured with uptimeMillis, so the same clock is used here.
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
     }
     
 }
